The group creation log tests only show that counts are read after setup. No test sends an event, shrinks the selection and sends again. Please cover deselecting users between events, down to an empty selection, so that stale or missing counts are caught.

The header says the second test changes the state after setup to show that values are read when the event is sent. That is true as far as it goes, but both closing assertions there expect the same counts: the toast and the upgrade promotion are sent from one unchanged state. If the counts were computed at the first send and then kept, both assertions would still hold. Nothing described there lets the selection shrink either, which is an ordinary thing for someone picking group members to do.

I want a third test that sends the same toast event three times with the selection changing in between. Starting from three users with one marked true, the first event should carry user_amount "3" and subprofile_amount "1". After u2, the marked user, is removed, the next should carry "2" and "0". After the selection is cleared, both should be "0". With counts frozen at the first send, the second event would still say "3" and "1", and the new comparison would fail where the present ones pass.

The empty selection deserves its own step because a zero count could easily be dropped from the map or sent as an empty string, and comparing whole events pins down that the keys stay present with "0". I also hold on to the first event and check it last, so that an event already sent is shown not to change when the selection does. The flag and the referrer stay as set up, so only the two counts vary.

I prefer a separate test to extending the second one, because user_amount is overridden to "common" there, which hides the very count I want to watch. One event type is enough for this, and a small local function for the expected toast keeps the three expectations readable. The header comment describes what the tests show, so it should mention the new one. The production side probably needs no change; that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * EventTracker. From the expected maps: user_amount is the number of selected users,
  * subprofile_amount is how many are marked true, and subprofile_setting_status mirrors the flag.
  * The common params are merged in as well, and they win on shared keys. The second test changes
- * the state after setup to show these values are read when the event is sent.
+ * the state after setup to show these values are read when the event is sent. The third shrinks
+ * the selection between events to show that no count is kept from an earlier one.
  */
 package grouplog
 
@@ -79,4 +80,21 @@
         assertEquals(expected,
             (sent(CreateNewGroupViewModel::logUpgradePromotionCustomViewEvent) as LogEvent.Custom).map)
     }
+
+    @Test
+    fun countsFollowDeselectionBetweenEvents() {
+        fun toast(users: String, subProfiles: String) = LogEvent.Custom(
+            CreateNewGroupLog.screen, "nonfriends_setting_toast", VIEW,
+            mapOf("user_amount" to users, "subprofile_amount" to subProfiles,
+                "subprofile_setting_status" to "true", "referrer" to "chat_list"))
+        val first = sent(CreateNewGroupViewModel::logAddFriendToastCustomViewEvent)
+        // u2 is the only user marked true, so removing it lowers both counts.
+        viewModel.selectedUsers.remove("u2")
+        assertEquals(toast("2", "0"), sent(CreateNewGroupViewModel::logAddFriendToastCustomViewEvent))
+        // An empty selection still reports both counts, as "0".
+        viewModel.selectedUsers.clear()
+        assertEquals(toast("0", "0"), sent(CreateNewGroupViewModel::logAddFriendToastCustomViewEvent))
+        // The event sent before the changes keeps the counts it was sent with.
+        assertEquals(toast("3", "1"), first)
+    }
 }
